The login callback test points the app's shared server address at a dead local port and never puts it back. Every test that runs afterwards in the same process inherits that address, so test outcomes can depend on run order. The test should leave the address exactly as it found it, whether it passes or fails.

In loginAnswersReachTheirCallbacks, the third login has to fail to connect. To force that, the test binds a ServerSocket to port 0, keeps its port number, closes the socket, and then assigns "http://127.0.0.1:" + closed + "/" to AppController.Domain. Domain is a static field on the application class, so this assignment outlives the test method. Nothing in the method saves the earlier value or restores it. The address it replaced is probably the fake server that the AccountTest base sets up. After this test, any later test that reads Domain without resetting it may talk to a port where nothing listens. Whether that happens depends on the order the runner picks, which makes the suite flaky. The same leak happens if an assertion in the middle fails, because the method then stops before reaching any cleanup.

The fix I want is to read AppController.Domain into a local at the start of the method and to wrap everything from the closed-port section to the end in try/finally, with the finally block writing the saved value back. The base class probably has its own setup and teardown, and I could try to reset Domain there. But the base is not where the damage is done, and this method is the only place I know of that points the field at a dead port. Keeping the save and the restore next to the assignment keeps the responsibility local. Restoring only after the connect-failure assertion would not be enough, because a failure on the way would skip it. That is why the restore belongs in finally.

I am deliberately not moving the restore ahead of answerNotFound. The final login currently expects "error: HTTP 404 Not Found", so answerNotFound has to bring the app back to a reachable server somehow. Changing that order could change what the last login sees, and that is outside this task. The finally block runs only after the whole sequence, so all five calls, their order, and both assertEquals checks stay as they are.

As an example, suppose Domain is the base-class server address when the method starts and the free port comes out as, say, 40123. Today the fourth call still records "error: Failed to connect to /127.0.0.1:40123". When the method ends, Domain is whatever the run last set: the dead-port address, or whatever answerNotFound set. With the change, the recorded calls are the same, but when the method ends, normally or through an AssertionError, Domain is back to the address it started with.

The local `closed` now lives inside the outer try block. It is still assigned once inside the try-with-resources and is used only in string concatenation there, so no lambda capture rules come into play. The comment about the next login failing to connect is still accurate and stays.

@@ -57,6 +57,8 @@
     @Test
     public void loginAnswersReachTheirCallbacks() throws Exception {
         List<String> calls = new ArrayList<>();
+        // Domain is shared by every test in the run, so the value found here is put back at the end.
+        String domain = AppController.Domain;
         LoginInteractor.OnFinishedListener listener = new LoginInteractor.OnFinishedListener() {
             public void onFinished(String name, String phone, String email, String password, String firebaseId) {
                 calls.add(name + " " + phone + " " + email + " " + password + " " + firebaseId);
@@ -77,22 +79,27 @@
         waitUntil(() -> calls.size() == 1);
         new LoginInteractorImpl().Login(PHONE, "wrong", listener);
         waitUntil(() -> calls.size() == 3);
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the next login fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        try {
+            int closed;
+            // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+            // so the next login fails to connect.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            AppController.Domain = "http://127.0.0.1:" + closed + "/";
+            new LoginInteractorImpl().Login(PHONE, PASSWORD, listener);
+            waitUntil(() -> calls.size() == 4);
+            assertEquals(Arrays.asList("Ahmed Hassan " + PHONE + " ahmed@example.com " + PASSWORD + " user1", "failed",
+                    "error: Wrong phone or password", "error: Failed to connect to /127.0.0.1:" + closed), calls);
+            answerNotFound();
+            new LoginInteractorImpl().Login(PHONE, PASSWORD, listener);
+            waitUntil(() -> calls.size() == 5);
+            // An HTTP error status reaches onError with its status line rather than going to
+            // onLoginFailed.
+            assertEquals("error: HTTP 404 Not Found", calls.get(4));
+        } finally {
+            // Restored even when an assertion fails, so later tests never inherit the dead port.
+            AppController.Domain = domain;
         }
-        AppController.Domain = "http://127.0.0.1:" + closed + "/";
-        new LoginInteractorImpl().Login(PHONE, PASSWORD, listener);
-        waitUntil(() -> calls.size() == 4);
-        assertEquals(Arrays.asList("Ahmed Hassan " + PHONE + " ahmed@example.com " + PASSWORD + " user1", "failed",
-                "error: Wrong phone or password", "error: Failed to connect to /127.0.0.1:" + closed), calls);
-        answerNotFound();
-        new LoginInteractorImpl().Login(PHONE, PASSWORD, listener);
-        waitUntil(() -> calls.size() == 5);
-        // An HTTP error status reaches onError with its status line rather than going to
-        // onLoginFailed.
-        assertEquals("error: HTTP 404 Not Found", calls.get(4));
     }
 }
